The subscribed-articles list can only be pulled from the bottom, so a reader who wants to check for new articles has no way to ask for them and depends on a push arriving. Let the list be pulled down from the top to fetch the latest articles. Older articles already loaded should stay below the new ones, without duplicates, unless the two sets do not meet, in which case the list restarts from the latest batch so nothing is silently skipped. An empty result leaves the list alone. The top indicator should show when the last refresh that returned articles happened.

The list widget is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that call says that only pulling from the bottom is enabled. The handler for the other direction, onPullDownToRefresh, exists because the listener interface demands it, but it only calls onRefreshComplete. The class comment describes two ways for rows to change after the first load: a push, which reloads through initData, and a pull from the end, which appends older results. A reader at the top of the list therefore cannot ask whether anything new has appeared.

The gap has two halves, and both need closing. Changing the mode alone gives a gesture that shows an indicator and hides it again without fetching anything. Filling in the handler alone gives code that the widget never reaches, because the mode keeps the top end disabled. So I switch the mode to BOTH and make the pull-down handler do real work. The comments that describe the old arrangement have to change along with it.

The query itself needs nothing new. queryOrgPushArticalsDown takes a list to fill, the organisation id and a timestamp. The helper that returns the last item's publish time gives 0 for an empty list, so 0 is the value that asks for the first batch. The pull-down handler can use the same call with 0 and the organisation id the fragment already holds.

What needs thought is where the results go. The shared list orgArticals is both the data store and the adapter's rows, and the service fills whatever list it is given. If I hand it orgArticals on every pull, the outcome depends on whether the service clears the list before filling it: either the older pages vanish or the latest articles probably turn up twice. A separate temporary list avoids that question, and I can decide explicitly how the batch and the existing rows fit together.

The simplest rule would be to replace the rows with the batch. I reject it as the general case because a reader who has pulled up several times would lose all of those pages by checking for news. The opposite rule, putting only unseen articles at the head, keeps the pages but also keeps stale copies of articles that the batch returns again with, say, a changed title. So I put the whole batch first and follow it with the loaded rows that it does not cover.

A loaded row counts as not covered when its content id is absent from the batch and its publish time is at or before that of the batch's last article. The time condition keeps the result in order. It also drops a loaded row that falls inside the batch's time span but is no longer returned, which most likely means it has been withdrawn. I use at or before rather than strictly before, because two articles can share a publish time and the batch may end between them; the content id check already prevents a duplicate there.

Take loaded rows with publish times 500, 400 and 300, and a latest batch of 600, 500 and 400, where 500 and 400 are the same articles as before. Today the handler dismisses the indicator and the rows stay 500, 400, 300. With the change, the batch goes in first, the loaded 500 and 400 are recognised by id, and 300 passes the time condition because the batch ends at 400. The rows become 600, 500, 400, 300, each appearing once.

The harder case is a reader who has been away while many articles were published. With the same loaded rows and a batch of 900, 800 and 700, nothing is shared. Placing 500, 400 and 300 directly beneath 700 would look complete while articles between 700 and 500 might be missing. Pulling up would not recover them either, since it continues from the last row, which would be 300. The gap would stay open however far the reader scrolled.

For that case I let the list restart from the batch. The rows become 900, 800, 700, the last publish time is 700, and pulling up continues from there, through whatever lies in between. The reader has to load older pages again, which is a small price compared with a hole nobody notices. One shared article is enough to show that the two runs meet, so a single flag set while walking the loaded rows decides it. An empty loaded list has nothing in common with any batch, so it simply takes the batch.

The rows have to change in place. The adapter was given this list object, so assigning a new list to the field would leave the adapter showing the old one. I therefore collect the older rows separately first, then clear orgArticals and add the batch and, where it applies, the older rows, and the handler calls notifyDataSetChanged afterwards. All of this happens within the one handler call, so the adapter is told only once the list is complete.

An empty batch is ambiguous: there may be no articles, or the query may not have got through. Clearing the rows on that basis would be wrong, so the list and the adapter are left as they are. The merge also reads the last article of the batch, which makes a non-empty batch a real precondition, and the size check in the handler guarantees it. The indicator is dismissed in either case.

A refresh that finds nothing new looks the same as one that did not happen, so I want some feedback. The library lets me set a label on the top indicator, and the platform's date formatting gives a short date and time in the user's locale without needing a new text resource. I set it only when the query returns articles, so it never claims success for an empty answer. Before the first such refresh no time is shown, which is accurate. The label goes to the top indicator only, since it says nothing about loading older pages.

I leave the push path through initData as it is. Routing it through the same merge is tempting, but it would change what a push does to rows already on screen, and whether that is wanted depends on how the service treats a list that already has content, which still has to be checked. The fragment is created by the home page fragments with its no-argument constructor, and that stays valid because the change needs no configuration from outside.

Tests should pin the two examples above, with the exact order of rows and the timestamp the next pull-up uses: 300 in the first, 700 in the second. They should also cover an empty batch leaving rows and label untouched, an empty list taking the batch, a loaded article that shares the batch's last publish time under a different id and survives, and a loaded article inside the batch's span that is not returned and disappears. On a device it is worth checking that both gestures work when the rows do not fill the screen.

@@ -4,13 +4,15 @@
  * views, hands the shared orgArticals list to the adapter and loads the first batch. Each later
  * push reloads through initData, and onDestroyView removes the callback. The code relies on the
  * org service filling the list it is given, so orgArticals is both the data store and the
- * adapter's rows. Pulling up from the end appends older results, and tapping a row records browse
+ * adapter's rows. Pulling down from the top fetches the latest batch and merges it with the rows
+ * already loaded. Pulling up from the end appends older results, and tapping a row records browse
  * history and opens the detail screen.
  */
 package com.dravivan.org.homepage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgArtical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscibeListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView mPullToRefreshListView;
@@ -81,9 +85,9 @@
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list);
         final ImageView addImageView = (ImageView) view.findViewById(R.id.iv_add);
         mPullToRefreshListView.setOnRefreshListener(this);
-        // Only pulling from the bottom is enabled, so onPullUpToRefresh is the handler that does
-        // the loading.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: onPullDownToRefresh brings in the latest articles at the top, and
+        // onPullUpToRefresh loads older ones at the bottom.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
         view.findViewById(R.id.ll_add_org).setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -127,7 +131,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Nothing is fetched on pull-down; completing immediately only hides the indicator.
+        // The latest batch goes into a temporary list, so the rows already loaded are still there
+        // to be merged with it. The timestamp 0 asks for the first batch, as in initData.
+        List<OrgArtical> latestList = new ArrayList<>();
+        YueyunClient.getOrgService().queryOrgPushArticalsDown(latestList, mDefaultOrgId, 0);
+        // An empty result leaves both the rows and the displayed refresh time as they were.
+        if (latestList.size() > 0) {
+            mergeLatestArticals(latestList);
+            mArticalAdapter.notifyDataSetChanged();
+            showRefreshTime();
+        }
+        // Runs whether or not anything was returned, so the indicator is always dismissed.
         mPullToRefreshListView.onRefreshComplete();
     }
 
@@ -146,6 +160,52 @@
     }
 
     /**
+     * Puts the latest batch at the top of orgArticals and keeps the older rows behind it; for
+     * example, loaded times 500, 400, 300 and a batch of 600, 500, 400 give 600, 500, 400, 300.
+     * <p>
+     * When the batch and the loaded rows have no article in common, there may be articles between
+     * them that were never loaded. The loaded rows are then dropped, so that pulling up continues
+     * from the end of the batch and nothing is skipped.
+     *
+     * @param latestList the result of a first-batch query, newest first and not empty
+     */
+    private void mergeLatestArticals(List<OrgArtical> latestList) {
+        Set<Object> latestIds = new HashSet<>();
+        for (OrgArtical artical : latestList) {
+            latestIds.add(artical.getContentId());
+        }
+        long batchEndTime = latestList.get(latestList.size() - 1).getPubTime();
+
+        boolean hasCommonArtical = false;
+        List<OrgArtical> olderList = new ArrayList<>();
+        for (OrgArtical artical : orgArticals) {
+            if (latestIds.contains(artical.getContentId())) {
+                // The batch holds a fresh copy of this article, so the loaded one is not kept.
+                hasCommonArtical = true;
+            } else if (artical.getPubTime() <= batchEndTime) {
+                olderList.add(artical);
+            }
+        }
+
+        // The adapter holds this same list object, so it is refilled in place, not replaced.
+        orgArticals.clear();
+        orgArticals.addAll(latestList);
+        if (hasCommonArtical) {
+            orgArticals.addAll(olderList);
+        }
+    }
+
+    /**
+     * Shows the current date and time in the top indicator as the time of the last refresh. The
+     * bottom indicator is left alone, because loading older articles does not refresh the list.
+     */
+    private void showRefreshTime() {
+        String refreshTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(refreshTime);
+    }
+
+    /**
      * Returns the publish time of the last item in the list, or 0 for an empty list; for example,
      * items with times 500 and then 300 give 300.
      */
